The object file reader can only take records from a named file on disk. A tool that produces object records has to write a temporary file first, and the linker cannot sit at the end of a pipe. Passing the conventional name "-" today just looks for a file called "-" and fails with "File not found: -". The reader should accept "-" as meaning standard input. Errors from it should carry a recognisable name and the line number. Standard input must not be closed, and asking to read it twice should be refused rather than silently adding nothing.

Today `read` takes a path, sets `readOne`, and opens it with a `FileReader` wrapped in a `BufferedReader`. A missing file becomes an `ObjectFileException` with a null location. The loop runs inside `try (in)`, so the reader is closed however reading ends. Each non-blank line is trimmed, split on spaces or tabs, and handed to `readRecord` with a `Location` built from the path and the line number. Nothing in that path lets a caller supply anything but a file. The only way to feed records from another program is to write them to disk first.

The need is plain: a linker-like tool that reads object records is more useful if it can sit at the end of a pipe. The usual convention is the file name "-". Right now `new FileReader("-")` probably finds no such file in the working directory and throws `FileNotFoundException`, and the caller gets "File not found: -". So "-" is practically never a file name that works today, and giving it this meaning costs little. Someone who really has a file named "-" can still pass "./-", which the plain path check does not treat as special.

The work splits into two parts. One is where the characters come from, and the other is how lines become records. The second part is identical for a file and for standard input. So I move the line loop into a private helper that takes a `BufferedReader` and the name to put in each `Location`. The file branch keeps its `try (in)` and calls the helper inside it, so files are still closed on every exit, including when `readRecord` throws. The standard input branch calls the same helper without try-with-resources, wrapping `System.in` in an `InputStreamReader` and a `BufferedReader`. `InputStreamReader` needs a new import. It uses the default charset, as `FileReader` does, so the two sources decode bytes the same way.

I do not close standard input. It belongs to the whole program, and closing it from inside the reader would surprise any later code that touches it. The cost is that the `BufferedReader` around it is never closed either. That is harmless, because the wrapper holds no resource of its own beyond the stream it must not close.

Another approach would be a second public method that takes a `Reader`, with the caller choosing. That pushes the "-" convention into every caller. Dloc would have to do it, and so would any test or future front end. The reader already owns the job of turning a name into records, so I keep the convention inside `read`. Both existing calls, one in Dloc and one in the input error tests, pass a plain file name. They keep exactly the behaviour they have.

Locations need a name for standard input. Using "-" itself would produce locations that look like a file called "-", which reads oddly in a message. I use "<stdin>" instead, held in a constant next to the constant for "-". How `Location` prints the name and line is its own business. Probably it joins them as it does for files, so an error on the third piped line reads as the same kind of location with "<stdin>" in place of a path.

Reading standard input twice needs thought. After one `read("-")` the stream is at its end, so a second one would loop zero times and return as if an empty file had been read. With `allowMultiple` set, that could hide a mistake in a caller's argument list. So I keep a `readStdin` field, and a second "-" throws an `ObjectFileException` with a null location and the message "Standard input may be read only once." This check sits after the existing one-file check and after `readOne = true`. So when `allowMultiple` is false, a second file of any kind, "-" included, still reports "Only one object file may be read." as before, and the ordering of existing errors is unchanged. Setting `readStdin` before reading means a read that fails partway through still counts. That matches how `readOne` is set before the file is opened.

The header comment says that errors carry the file and line "except the two file-level ones". With the new standard-input error there are three, so that sentence has to be mended. The same comment says that `read` opens the file, which also needs a note about "-". The class javadoc says it reads the records of an object file. I extend it to mention standard input, and I give `read` a fuller javadoc that states the "-" meaning, that standard input is left open, and that it may be read only once.

Take the input "DATA 1000 0A0B" on standard input with `read("-")`. Today it gives "File not found: -", assuming no such file exists, and nothing is stored. With the new lines it gives one `MemoryData` at absolute offset 1000 holding bytes 0A and 0B, merged into the store's absolute data. Suppose the piped text is instead "SEGMENT code 10" followed by "DATA code+20 00" on line 2, with non-absolute addresses allowed. Line 2 reaches `seg.add`, which probably refuses data past the declared size. The rethrown `BadAddressException` then carries the location "<stdin>" and line 2 instead of a file path. Blank lines in piped input are skipped just as in files, because the same trim-and-split code handles both.

Edge cases are few. An empty standard input reads no records and returns normally, just as an empty file does. An `IOException` while reading standard input propagates out of `read` unchanged. It is already declared, and nothing is left to close. A name like "-x" or " -" is not equal to "-" and still goes to `FileReader` as a path.

A test should pin down four things. Reading "-" with records supplied through a replaced `System.in` stores them. An error on a piped line reports "<stdin>" and the right line number. A second `read("-")` on a reader with multiple files allowed throws the new message. With `allowMultiple` false, a second call still gives "Only one object file may be read." A further check that `System.in` is still usable after the read would confirm it is not closed. Existing file-based error tests should keep passing untouched, since the file branch only moved its loop into the helper.

@@ -1,10 +1,10 @@
 /*
  * Parses object file lines and feeds them to an ObjectStore, checking each record against the
- * allow flags given at construction. read opens the file, splits each non-blank line into fields
- * and passes them to readRecord, which dispatches on the first field. Addresses and numbers go
- * through getAddress and getHex, and DATA bytes go through readData into a declared relocatable
- * segment or the store's absolute data. Errors carry the file and line, except the two file-level
- * ones, which have no location.
+ * allow flags given at construction. read opens the file, or takes standard input for the name
+ * '-', and readLines splits each non-blank line into fields and passes them to readRecord, which
+ * dispatches on the first field. Addresses and numbers go through getAddress and getHex, and DATA
+ * bytes go through readData into a declared relocatable segment or the store's absolute data.
+ * Errors carry the file and line, except the three file-level ones, which have no location.
  */
 package objectfile;
 
@@ -12,14 +12,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
- * Reads the records of an object file into a store: one record a line, fields separated by spaces
- * or tabs, numbers in hex. Blank lines are skipped.
+ * Reads the records of an object file, or of standard input, into a store: one record a line,
+ * fields separated by spaces or tabs, numbers in hex. Blank lines are skipped.
  */
 public class ObjectFileReader {
     // A letter, then letters, digits or _, as in the location file
     private static final String NAME = "\\p{L}[\\p{L}\\p{Nd}_]*";
+    // The file name that stands for standard input
+    private static final String STDIN = "-";
+    // The name that locations in standard input carry
+    private static final String STDIN_NAME = "<stdin>";
 
     private ObjectStore store;
     private boolean allowNonAbsolute;
@@ -33,6 +38,7 @@
      * limit.
      */
     private boolean readOne; // A file has been read
+    private boolean readStdin; // Standard input has been read
 
     public ObjectFileReader(ObjectStore store, boolean allowNonAbsolute, boolean allowFixups,
             boolean allowStart, boolean allowDebugging, boolean allowMultiple,
@@ -46,12 +52,26 @@
         this.verboseWarnings = verboseWarnings;
     }
 
-    /** Adds the records of the file to the store. */
+    /**
+     * Adds the records of the file to the store. The name '-' reads standard input instead, which
+     * is left open and may be read only once.
+     */
     public void read(String file) throws IOException, ObjectFileException {
         if (readOne && !allowMultiple) {
             throw new ObjectFileException(null, "Only one object file may be read.");
         }
         readOne = true;
+        if (file.equals(STDIN)) {
+            // Once read to its end, standard input would give no records a second time, so a
+            // repeat is refused rather than silently adding nothing.
+            if (readStdin) {
+                throw new ObjectFileException(null, "Standard input may be read only once.");
+            }
+            readStdin = true;
+            // Not closed, since standard input belongs to the whole program.
+            readLines(new BufferedReader(new InputStreamReader(System.in)), STDIN_NAME);
+            return;
+        }
         BufferedReader in;
         try {
             in = new BufferedReader(new FileReader(file));
@@ -61,16 +81,22 @@
         }
         // Closes the reader however reading ends, including on an exception from a record.
         try (in) {
-            String line;
-            int lineNr = 0; // Lines count from 1
-            while ((line = in.readLine()) != null) {
-                lineNr++;
-                // Trimming first keeps leading blanks from giving an empty first field; a blank
-                // line then splits to a single empty field, which the next test skips.
-                String[] fields = line.trim().split("[ \t]+");
-                if (!fields[0].isEmpty()) { // Skip blank lines
-                    readRecord(new Location(file, lineNr), fields);
-                }
+            readLines(in, file);
+        }
+    }
+
+    // Reads the records of in, giving them locations in the file called name.
+    private void readLines(BufferedReader in, String name)
+            throws IOException, ObjectFileException {
+        String line;
+        int lineNr = 0; // Lines count from 1
+        while ((line = in.readLine()) != null) {
+            lineNr++;
+            // Trimming first keeps leading blanks from giving an empty first field; a blank
+            // line then splits to a single empty field, which the next test skips.
+            String[] fields = line.trim().split("[ \t]+");
+            if (!fields[0].isEmpty()) { // Skip blank lines
+                readRecord(new Location(name, lineNr), fields);
             }
         }
     }
